Remote m3u and pls files often list the same stream more than once, and a screen can also list a track that a fetched playlist repeats. Expanding them keeps every copy, so the user meets the same track twice in the list and in Next/Previous. The shared playlist fields already include a `removeDuplicates` flag that is saved with the playlist, but setting it has no effect. When it is set on an expander, the built playlist should keep only the first track for each uri. The current track must stay the same track.

`PlaylistExpander.build` passes the expander's track list straight to the `Playlist` constructor. It then copies the shared fields with `copyFields` and finally checks that `currentIndex` is in range. Every track that `expand` and `fetch` added ends up in the playlist, including repeats. A pls or m3u file that names the same mount point twice gives two identical entries. So does a resource array entry that points at a stream one of the fetched files also lists. Nothing in `build` reads the `removeDuplicates` field, even though it is declared with the other shared `PlaylistFields` and travels from expander to playlist like the rest.

The field already exists and is already persisted. So the natural option is to give it meaning rather than invent a new setting. I use the uri as the identity of a track. It is what `indexOfUri` compares and what `getUri` describes as the cache key of a remote track. Titles can legitimately differ between two lists naming the same stream, and the first title seen is the one kept.

I drop duplicates in `build` rather than in `expand`. The managers copy shared fields onto the expander one at a time, probably including this flag. I cannot rely on that happening before `expand` runs. In `build` the complete track list is known and the flag has certainly been set. I also leave `fromJson` alone. A saved playlist was built already deduplicated when the flag was set. Re-filtering on load could change the meaning of the saved `currentIndex`, so a loaded playlist keeps its tracks exactly as written.

The tricky part is the current index. `copyFields` copies the expander's `currentIndex` onto the new playlist. That index counts positions in the unfiltered list, so after removal it can point at a different track or fall out of range. A separate helper, `withoutDuplicates`, builds the kept list and fills an int array. The array gives, for each original position, the index in the result of the track kept for it. After `copyFields`, `build` replaces `currentIndex` with that mapped value, as long as the expander's index lay within the original list. An index outside it is left to the existing range check, which still falls back to 0, or to -1 when there are no tracks.

Take uris a, b, a, c with the expander's `currentIndex` at 2. Today the playlist has four tracks and index 2 is the second copy of a. With the flag set, the playlist holds a, b, c, the map is 0, 1, 0, 2, and `currentIndex` becomes 0, the surviving copy of a. With the same tracks and index 3, today's result is c at index 3, and the new result is c at index 2. When the flag is false, `map` stays null, the list passed to the constructor is the expander's own list, and the whole method behaves exactly as before.

Tracks whose uri is null cannot be compared meaningfully. `indexOfUri` already treats them as matching nothing, so the helper keeps every one of them and maps each to its own position. A first-occurrence lookup needs a map from uri to kept index, and `HashMap` is the plain choice since order is carried by the kept list itself. That needs one new import beside the existing `Map` import.

The rest of the class needs no change. The constructor copies whatever list it gets. `copyFields` still copies the flag onto the playlist, so `toJson` saves it and a reload brings it back. Shuffle orders are made later from the final list and are unaffected. The cancel and failure checks at the top of `build` still return null before any of this runs.

The doc comments need small corrections. The expander's class comment should say that duplicates are dropped when the flag is set. The `PlaylistFields` class comment calls everything besides name, modes, owner and position "descriptive metadata". With this change `removeDuplicates` is no longer descriptive, so it joins that list. The field gets its own declaration and a short comment saying what it does and that a loaded playlist is left as saved. The JSON key stays the same name, so existing files keep their value.

A test should expand arrays with repeated uris, for example asset tracks "a.mp3", "b.mp3", "a.mp3", with the flag set. It should check that `size()` is 2, that the order follows first occurrence, and that an expander `currentIndex` of 2 becomes 0. A second case should confirm that with the flag false the same input gives three tracks and index 2. A third case should cover tracks with a null uri staying as they are.

One caller-visible effect follows only when the flag is set. Playlists built from such an expander are shorter and their indexes shift. Code that matches tracks by `indexOfUri` or `indexOf` after a rebuild, as the screens already do, still finds the current track.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -424,6 +425,9 @@
 	 * it lists; a listed track is a {@code stream} when the file gives its length as -1 or its
 	 * URL path has no file extension (a radio server's mount point), else a {@code url}. The
 	 * expansion runs on the caller's thread and can be cancelled from another thread.</p>
+	 *
+	 * <p>With {@link PlaylistFields#removeDuplicates} set, {@link #build()} keeps only the first
+	 * track of each uri, and the current index follows its track to the copy kept.</p>
 	 */
 	public static class PlaylistExpander extends PlaylistFields {
 
@@ -527,10 +531,23 @@
 				return null;
 			}
 			synchronized (LOCK) {
-				Playlist playlist = new Playlist(path, tracks);
+				// With removeDuplicates, map[i] is the index the i-th track ends up at.
+				List<AudioItem> list = tracks;
+				int[] map = null;
+				if (removeDuplicates) {
+					map = new int[tracks.size()];
+					list = withoutDuplicates(tracks, map);
+				}
+				Playlist playlist = new Playlist(path, list);
 				// Copies name, modes, currentIndex and the other shared fields set on the
 				// expander, replacing the 0 or -1 the constructor gave currentIndex.
 				copyFields(this, playlist);
+				// The expander's index counts the tracks before duplicates were dropped, so it is
+				// moved to the copy kept for that track. Example: uris a, b, a, c with index 2
+				// give a, b, c with index 0.
+				if (map != null && currentIndex >= 0 && currentIndex < map.length) {
+					playlist.currentIndex = map[currentIndex];
+				}
 				// Example: if the expander's currentIndex is 5 and it produced 3 tracks, the index
 				// falls back to 0. With no tracks it becomes -1.
 				if (!playlist.isValidIndex(playlist.currentIndex)) {
@@ -660,6 +677,30 @@
 			String last = path.substring(path.lastIndexOf('/') + 1);
 			return last.lastIndexOf('.') > 0;
 		}
+
+		/**
+		 * @param map Filled with, for each index of tracks, the index in the result of the track
+		 *        kept for it; must have tracks.size() slots
+		 * @return The tracks without those whose uri an earlier track already has; tracks with a
+		 *         null uri are all kept, as indexOfUri never matches them
+		 */
+		private static List<AudioItem> withoutDuplicates(List<AudioItem> tracks, int[] map) {
+			List<AudioItem> kept = new ArrayList<AudioItem>();
+			Map<String, Integer> first = new HashMap<String, Integer>();
+			for (int i = 0; i < tracks.size(); i++) {
+				AudioItem item = tracks.get(i);
+				Integer at = (item.uri != null) ? first.get(item.uri) : null;
+				if (at == null) {
+					at = kept.size();
+					kept.add(item);
+					if (item.uri != null) {
+						first.put(item.uri, at);
+					}
+				}
+				map[i] = at;
+			}
+			return kept;
+		}
 	}
 
 	/**
@@ -911,7 +952,7 @@
 /**
  * <p>The fields a {@link Playlist} shares with its {@link Playlist.PlaylistExpander}: the
  * expander's are copied into the playlist it builds, and all are saved in the playlist file.
- * Besides name, modes, owner and position, they are descriptive metadata that the playlist
+ * Besides name, modes, owner, position and removeDuplicates, they are descriptive metadata that the playlist
  * managers carry from the playlist they expand to the expanded one.</p>
  */
 abstract class PlaylistFields {
@@ -938,5 +979,10 @@
 	        baseUrl1, baseUrl1Description, baseUrl2, baseUrl2Description;
 	public long created, createdAt, modifiedAt, expiresAt, timestamp, maxAge, fileSize;
 	public int position, count;
-	public boolean flag, exhaustive, removeDuplicates;
+	public boolean flag, exhaustive;
+	/**
+	 * When set on an expander, its build keeps only the first track of each uri. A playlist read
+	 * back by a loader keeps its tracks as saved.
+	 */
+	public boolean removeDuplicates;
 }
